The speaker list adapter declares that it works with any kind of row, although it only ever creates one. Binding therefore needs an unchecked assumption about the row it receives and an extra hop before the item reaches it. The adapter should state its real row type, so that the compiler catches a mismatch and binding reads in one place. What the speaker rows show and how they respond to taps must stay as it is.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single path, SpeakerDetailViewHolder.create(parent), whatever viewType is. The precise type is known at creation and thrown away by the declaration, so onBindViewHolder has to win it back with "holder as SpeakerDetailViewHolder". It then passes the result to bindItem, a private function whose whole body is one call to holder.bind with items[position] and the two callbacks. Both the cast and the helper come from that one overly broad type argument.

I fix it at the declaration by making SpeakerDetailAdapter.SpeakerDetailViewHolder the type argument. The two overrides then use the narrow type, the cast has nothing left to do, and the body of bindItem can sit directly in onBindViewHolder. Only inlining the helper would leave the cast in place, and only moving the cast into the helper would just relocate the assumption. A general holder type would make sense if the list mixed several kinds of row, but viewType is ignored here, so nothing uses that freedom. I qualify the nested class in the class header, because that is the usual form for naming it in the supertype, while the short name is enough inside the body.

Take a list of three speakers and position 1. Today the holder arrives as a RecyclerView.ViewHolder, is cast, goes through bindItem, and bind gets items[1], onSeeMoreInfoClick and showImageFullScreen. Afterwards the holder arrives already typed and bind gets the same three arguments in the same order. Now take a holder of some other class passed to onBindViewHolder: today that compiles and fails with a ClassCastException when it runs, whereas Kotlin code that does the same afterwards is rejected by the compiler.

The one thing noticeable from outside is the adapter's supertype. Code that stores it explicitly as an adapter of the general RecyclerView.ViewHolder would stop compiling. The speakers fragment keeps it in a private property with no written type and calls setItems on it, so it needs no adjustment, and RecyclerView itself accepts an adapter of any holder type. Whether anything else spells out the old type still has to be checked, though a full build settles that. SpeakerDetailViewHolder is a public nested class, so it can appear in the header of this public adapter without a visibility conflict.

Most of the guarantee comes from the compiler, so a test only has to pin down that binding behaves as before. Useful cases are that a holder bound at position 1 reports the second speaker when the bio is tapped, and that rebinding the same holder at position 2 makes it report the third. An empty list needs no special case, since getItemCount returns items.size, which is 0, and no row gets bound.

@@ -16,32 +16,12 @@
 class SpeakerDetailAdapter(
     private val onSeeMoreInfoClick: (TicketOptionModel) -> Unit,
     private val showImageFullScreen: (String, Drawable) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SpeakerDetailAdapter.SpeakerDetailViewHolder>() {
     private var items: List<TicketOptionModel> = arrayListOf()
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-    ) = bindItem(
-        holder as SpeakerDetailViewHolder,
-        position,
-    )
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int,
-    ): RecyclerView.ViewHolder = SpeakerDetailViewHolder.create(parent)
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setItems(data: List<TicketOptionModel>) {
-        // Copies into a new list, so later edits to the caller's list do not reach the adapter.
-        this.items = data.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    private fun bindItem(
         holder: SpeakerDetailViewHolder,
         position: Int,
     ) {
@@ -50,6 +30,18 @@
             onSeeMoreInfoClick,
             showImageFullScreen,
         )
+    }
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): SpeakerDetailViewHolder = SpeakerDetailViewHolder.create(parent)
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setItems(data: List<TicketOptionModel>) {
+        // Copies into a new list, so later edits to the caller's list do not reach the adapter.
+        this.items = data.toMutableList()
+        notifyDataSetChanged()
     }
 
     class SpeakerDetailViewHolder(
